An event's timestamp and uptime are fixed when its builder is created, not when the event is built. If a builder is prepared early and built later, or built more than once, the event reports a moment before it happened, and the only remedy is to read both clocks by hand and pass the values in. Let callers ask, per builder, for both times to be taken when the event is constructed, with the builder then reporting those same times. Times supplied explicitly must always win, and builders that do not ask must behave exactly as today.

The `Builder` initializes `timestamp` from `System.currentTimeMillis()` and `uptime` from `SystemClock.uptimeMillis()` in its property initializers, so both clocks are read while the builder object is being constructed. The `ActionEvent` constructor then copies `builder.timestamp` and `builder.uptime` as they stand. The comment above the event's `timestamp` says so openly: without a setter call, the values belong to the builder's creation and not to the moment `build` ran.

That is fine when a builder is created and built in one go, but nothing forces that. `SessionEventProvider` has a method that takes an `ActionEvent.Builder<?>`, so builders are handed around before they become events. Any delay between creation and `build` turns into an error in the reported time. Reusing a builder has the same effect, because every event built from it carries the same pair of times however far apart the builds are.

A caller can work around this today by calling `setTimestamp` and `setUptime` just before `build`. It then has to read two different clocks correctly, and it has to know whether someone earlier already set a deliberate time that must not be overwritten. The builder is the better owner of that knowledge, because both setters live there.

I don't want to make build-time capture the default. Some callers probably create the builder at the moment the user acts and rely on that moment being recorded, and changing it would silently shift analytics data. So this becomes an opt-in flag, `timesTakenOnBuild`, which starts as false and is set through `setTimesTakenOnBuild`, in the same style as the other builder values. With the flag false, the new code returns before it touches either clock.

The clocks have to be read in the base event constructor. `build` is abstract and implemented by subclasses, so putting the logic there would mean repeating it in each one and hoping none forgets. The base constructor runs for every event, so an `init` block that calls `builder.refreshTimes()` covers them all. Kotlin runs property initializers and `init` blocks in textual order, so this block has to sit above `timestamp` and `uptime`, and I'll leave a comment there because moving it lower would break the option without any compile error.

`refreshTimes` could return fresh values for the event alone, but I prefer to write them back to the builder. A subclass constructor may also read `builder.timestamp`, and it would otherwise see a value that disagrees with its own base class. The cost is that constructing an event changes the builder when the option is on. One consequence is that turning the option off after a build leaves the last refreshed times in place and does not restore the creation times. I consider that acceptable, because nobody gets this behaviour without asking for it. The function is `internal`, like the event constructor that calls it.

Explicit values need their own tracking. Comparing `timestamp` with some sentinel would not work, since any `Long` may be passed in and the default is itself a real clock reading. Two private booleans, `timestampSet` and `uptimeSet`, record whether each setter was called. They are separate because a caller may supply only one of the two times, and the other should still follow the option. Because the flags are consulted only when the event is constructed, the order of the setter calls makes no difference.

Take a builder created when the wall clock reads 1,000,000 ms and uptime reads 50,000 ms, and built 3,000 ms later with the device awake. Under the present lines the event gets 1,000,000 and 50,000. Under the new lines it gets the same pair by default, and 1,003,000 and 53,000 with the option on. If the same builder is built again 2,000 ms after that, the present lines repeat 1,000,000 and 50,000, while the option gives 1,005,000 and 55,000. If the caller had also called `setTimestamp(900000)`, each event would keep 900,000 as its timestamp, and only the uptime would move.

Two clock reads one after the other are not atomic, so the pair may straddle a millisecond. The present initializers have the same property, so the option makes nothing worse. A few comments need to follow the behaviour: the header's summary of the constructor, the note above the event's times, and the description of the builder's defaults, which does not mention times at all.

A test should pin down that a builder without the option still yields its creation times after the clocks advance. With the option on, it should check that both times move to the construction moment, that a second build moves them again, and that the builder reports the same values as the event. It should also check that an explicit timestamp or uptime survives whether it is set before or after the option, and that setting only one of them leaves the other to be refreshed.

@@ -1,9 +1,9 @@
 /*
  * Base type for analytics events. A subclass Builder gathers shared context: session, URL, screen
  * count, connection, carrier, orientation, origin version and times. The event constructor then
- * copies those values once into read-only properties. The event type is a plain Int, limited by
- * the EventAction annotation to the companion constants. Subclasses provide build and
- * printInfoWhenPushed.
+ * copies those values once into read-only properties. A builder can ask for the times to be read
+ * again at that point. The event type is a plain Int, limited by the EventAction annotation to the
+ * companion constants. Subclasses provide build and printInfoWhenPushed.
  */
 package com.solraren.android.core.communication.analytics.model
 
@@ -34,9 +34,16 @@
     val orientation: DeviceInfo.Orientation = builder.orientation
     val originVersion: JSONObject = builder.originVersion
     val sessionNumber: Int = builder.sessionNumber
-    /**
-     * Unless a setter is called, timestamp and uptime hold the moment the builder was created, not
-     * the moment build ran.
+
+    init {
+        // Initializers run in textual order, so this must stay above timestamp and uptime.
+        builder.refreshTimes()
+    }
+
+    /**
+     * Unless a setter is called, timestamp and uptime hold the moment the builder was created. If
+     * the builder has timesTakenOnBuild enabled, they hold the moment this event was constructed
+     * instead.
      */
     val timestamp: Long = builder.timestamp
     val uptime: Long = builder.uptime
@@ -85,7 +92,8 @@
 
         /**
          * These are the defaults kept when no setter is called: session 0, an empty URL and
-         * carrier, CONNECTIVITY_ERROR, PORTRAIT and an empty JSONObject.
+         * carrier, CONNECTIVITY_ERROR, PORTRAIT and an empty JSONObject. The times default to the
+         * moment the builder is created.
          */
         var sessionNumber: Int = 0
             private set
@@ -109,6 +117,15 @@
             private set
         var uptime: Long = SystemClock.uptimeMillis()
             private set
+        /**
+         * When true, timestamp and uptime are read again each time an event is constructed from
+         * this builder, except for a value that was set explicitly.
+         */
+        var timesTakenOnBuild: Boolean = false
+            private set
+
+        private var timestampSet = false
+        private var uptimeSet = false
 
         fun setSessionNumber(sessionNumber: Int): Builder<T> {
             this.sessionNumber = sessionNumber
@@ -149,12 +166,39 @@
 
         fun setTimestamp(timestamp: Long): Builder<T> {
             this.timestamp = timestamp
+            timestampSet = true
             return this
         }
 
         fun setUptime(uptime: Long): Builder<T> {
             this.uptime = uptime
-            return this
+            uptimeSet = true
+            return this
+        }
+
+        /**
+         * A value given to setTimestamp or setUptime is kept even when this is enabled, whichever
+         * order the setters are called in.
+         */
+        fun setTimesTakenOnBuild(timesTakenOnBuild: Boolean): Builder<T> {
+            this.timesTakenOnBuild = timesTakenOnBuild
+            return this
+        }
+
+        /**
+         * Called by the event constructor. The new times are stored in the builder, so a subclass
+         * that reads them from there sees the same values as the event.
+         */
+        internal fun refreshTimes() {
+            if (!timesTakenOnBuild) {
+                return
+            }
+            if (!timestampSet) {
+                timestamp = System.currentTimeMillis()
+            }
+            if (!uptimeSet) {
+                uptime = SystemClock.uptimeMillis()
+            }
         }
 
         abstract fun build(): T
